Saving a new scheme under a name that already exists only shows "方案名已存在", and the user has to think up another name and type it in by hand. This is clumsiest when the name came from the input's hint: the field is still empty and gives no starting point. When the chosen name is taken, the dialog should stay open and fill the name field with the first free numbered variant, such as "Plan(2)", or "Plan(3)" if the taken name was "Plan(2)". A second tap then saves it, or the user can edit it first. Update mode stays as it is.

In insert mode the listener first works out a name. Typed text wins over the hint, and a missing name gets the "请输入方案名称" toast. The name is then written to dialog.scheme.name, and SchemeDatabase.queryByName checks whether it is already used. Only a non-null cursor with zero rows counts as free. Any other result shows "方案名已存在" and closes the cursor. The dialog stays open and the input is left as it was. In the common case where the name came from the hint, the input is still empty, so the user gets a refusal and no starting point for a new name.

The gap is small but real. The listener already has everything it needs to propose a name: the refused name, the database, and the input it read the name from. A numbered variant of the taken name fits here. It keeps the user's wording and is what people usually type by hand anyway. Most importantly, filling it into the input turns the next tap into a successful save. That matters because, once the input holds text, the typed text takes priority over the hint.

To probe candidates I need the same "is this name free" check that the insert branch does inline, run several times. So I move that check into a private helper. It runs queryByName, treats a null cursor as taken, reads getCount() == 0, and closes the cursor in a finally block. The insert branch then calls this helper instead of holding a cursor itself. The old trailing close, with its comment "Closed after either outcome, once the count has been read.", goes away because the helper now does the closing. I keep the existing comment about null cursors above the condition, because it still describes the decision exactly. A side effect is that the cursor is now also closed if getCount throws. That is harmless and not the point of the change.

A second private helper builds the suggestion. If the taken name already ends in a parenthesised number, like "Plan(2)", it splits that off and counts up from one past it. Otherwise it counts up from 2 on the full name. Without this, a user who accepts "Plan(2)" and later saves again under the same name would get "Plan(2)(2)", which is the kind of thing a maintainer fixes right after. The suffix is only split off under three conditions. The '(' must not be the first character, so the base never becomes empty. The text between the brackets must be non-empty and pass TextUtils.isDigitsOnly. It must also be shorter than nine characters, so Integer.parseInt cannot overflow. "()" or "(abc)" at the end is therefore treated as part of the name, and the numbering starts at 2 after it.

The search stops after a fixed number of candidates, held in a private constant of 99. Each candidate costs one query on the UI thread. An unbounded loop could spin for a long time against a table full of numbered copies, or forever if queryByName always returned null. If nothing free turns up within the limit, the helper returns null. The listener then falls back to exactly today's behaviour: the plain "方案名已存在" toast and an untouched input.

When a suggestion is found, the listener sets it as the input's text and shows "方案名已存在，建议使用：" followed by the suggestion. It does not dismiss the dialog. I chose not to save the suggested name straight away, even though the listener could. Saving silently under a name the user never saw would surprise them, and they might well prefer to edit the number or the wording. Setting the text only needs setText on schemeNameInput. That field is read with getText and getHint here and is probably an EditText, so setText is available.

Take one example: the input is empty, the hint is "Plan", and a row named "Plan" already exists but "Plan(2)" does not. Today the tap sets dialog.scheme.name to "Plan", finds one row, shows "方案名已存在", and leaves the input empty. With the change, the same tap gives the same refusal, but the input now reads "Plan(2)" and the toast names it. The next tap reads "Plan(2)" from the typed text, finds zero rows, and inserts it.

A second example: the user typed "Plan(2)", which is taken, and "Plan(3)" is free. The base becomes "Plan", counting starts at 3, and "Plan(3)" is offered. If the user typed "Plan(x)", the suffix is not numeric, so the offer is "Plan(x)(2)".

Some behaviour deliberately stays the same. The refused name is still written to dialog.scheme.name before the check, as the existing comment says. It gets overwritten on the next tap, since that tap reads the input again. The insert path, its ContentValues, the "保存成功" toast and the dismiss are untouched. The update branch still rewrites the row with scheme.id and never checks names. Renaming is not part of this request, and a uniqueness check there would also have to ignore the row's own id, which is a separate piece of work.

Both doc comments need updating so they stay true. The file header will say that a taken name leads to a numbered suggestion in the input. The class javadoc will say the same in one sentence. The new helpers get short javadoc in the file's style, with examples like the ones on createSchemeData.

A test should pin down several cases. A free name is inserted on the first tap with no suggestion. "Plan" taken and "Plan(2)" free puts "Plan(2)" into the input and keeps the dialog open. "Plan" and "Plan(2)" both taken gives "Plan(3)". A taken "Plan(7)" gives "Plan(8)". A taken "(3)" gives "(3)(2)", because the base would otherwise be empty. A taken "Plan()" gives "Plan()(2)". A very long digit suffix does not throw. A database whose queryByName returns null makes about a hundred queries and then shows only the plain duplicate toast, leaving the input unchanged. The test should also check that every cursor is closed, including the candidates' cursors, and that the update path is unaffected.

One thing still to check is whether queryByName matches exactly or case-insensitively. If it is case-insensitive, a suggestion is only ever as free as that query says it is, which is the same standard the insert path already uses. Either way the suggestion and the save agree.

@@ -3,7 +3,8 @@
  * their own column. createSchemeData serializes the scheme's spots into a JSON array, stored as
  * text in coordinate. Both branches build the same ContentValues; only insert mode picks a name
  * and checks that no row already uses it. On success, each branch shows a toast and dismisses the
- * dialog.
+ * dialog. When the chosen name is taken, insert mode fills the name input with the first free
+ * numbered variant, such as "Plan(2)", so the next tap can save it.
  */
 package com.mitanor.speed.dialog2;
 
@@ -27,11 +28,15 @@
 
 /**
  * Saves the dialog's scheme. While nameView is hidden it inserts a new row under an unused name;
- * otherwise it updates the row with scheme.id.
+ * otherwise it updates the row with scheme.id. A taken name in insert mode leaves the dialog open
+ * with a free numbered variant in the name input.
  */
 public class SaveSchemeClickListener implements View.OnClickListener {
     public final TextView nameView;
     public final MonkeySaveDialog dialog;
+
+    /** How many numbered variants of a taken name are tried before giving up on a suggestion. */
+    private static final int MAX_NAME_SUGGESTIONS = 99;
 
     public SaveSchemeClickListener(MonkeySaveDialog dialog, TextView nameView) {
         this.dialog = dialog;
@@ -57,10 +62,9 @@
                 dialog.scheme.name = schemeName;
                 Context appContext = v.getContext();
                 JSONArray content = createSchemeData(appContext);
-                Cursor cursor = SchemeDatabase.getInstance(appContext).queryByName(dialog.scheme.name);
                 // Only a non-null cursor with zero rows counts as a free name. A null cursor leads
                 // to the duplicate toast.
-                if (cursor != null && cursor.getCount() == 0) {
+                if (isNameFree(appContext, dialog.scheme.name)) {
                     SchemeDatabase database = SchemeDatabase.getInstance(appContext);
                     MonkeyScheme scheme = dialog.scheme;
                     ContentValues values = new ContentValues();
@@ -74,11 +78,16 @@
                     Toast.makeText(appContext, "保存成功", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
-                    Toast.makeText(appContext, "方案名已存在", Toast.LENGTH_SHORT).show();
-                }
-                // Closed after either outcome, once the count has been read.
-                if (cursor != null) {
-                    cursor.close();
+                    // Offer the first free numbered variant, e.g. "Plan" taken gives "Plan(2)". The
+                    // dialog stays open so the user can accept it with one more tap or edit it.
+                    String suggestion = suggestFreeName(appContext, schemeName);
+                    if (suggestion != null) {
+                        dialog.schemeNameInput.setText(suggestion);
+                        Toast.makeText(appContext, "方案名已存在，建议使用：" + suggestion,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(appContext, "方案名已存在", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
@@ -98,6 +107,48 @@
             Toast.makeText(appContext, "保存成功", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true only when the query gives a non-null cursor with zero rows. The cursor is
+     * closed once the count has been read.
+     */
+    private boolean isNameFree(Context appContext, String name) {
+        Cursor cursor = SchemeDatabase.getInstance(appContext).queryByName(name);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds the first free name of the form base(n), counting up from 2, or from one past the
+     * number the taken name already ends with. For example, "Plan" gives "Plan(2)" and "Plan(2)"
+     * gives "Plan(3)". Returns null when none of MAX_NAME_SUGGESTIONS candidates is free.
+     */
+    private String suggestFreeName(Context appContext, String takenName) {
+        String base = takenName;
+        int next = 2;
+        int open = takenName.lastIndexOf('(');
+        if (open > 0 && takenName.endsWith(")")) {
+            String digits = takenName.substring(open + 1, takenName.length() - 1);
+            if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)
+                    && digits.length() < 9) {
+                base = takenName.substring(0, open);
+                next = Integer.parseInt(digits) + 1;
+            }
+        }
+        for (int i = 0; i < MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = base + "(" + (next + i) + ")";
+            if (isNameFree(appContext, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
